When EqualWeightContentMeasurePolicy is measured with an unbounded width, for example inside a horizontally scrolling parent, every child is forced to the incoming minimum height. That minimum is often zero, so the content collapses. Children should share the height of the tallest one here too, within the incoming height limits, while keeping their own widths. Results for a bounded width must stay the same.

The measure function has two ways of choosing the shared height. With a bounded width it asks each child for its maxIntrinsicHeight at contentWidth and raises drawnHeight to the tallest answer, capped at constraints.maxHeight. With an unbounded width it skips that and measures each child with Constraints.fixedHeight(drawnHeight) while drawnHeight is still constraints.minHeight. Nothing in that branch looks at how tall the content wants to be, and a fixed height gives a child no room to ask for more.

Take two children whose maximum intrinsic heights are 40 and 56, an unbounded width, a minHeight of 0 and a maxHeight of 200. Under the present lines both children are measured at height 0 and the layout reports height 0. With the height query applied here as well, drawnHeight becomes 56, both children are measured at 56 and the layout is 56 tall. If the taller child wanted 300 instead, the result would be 200, because the existing cap then applies to this case too.

The loop that finds the height is already right; it only needs a width to query at. An unbounded width has no share to divide, so I pass Constraints.Infinity, the value Compose uses for no limit. The loop can then run once for both cases, and only the child constraints differ: Constraints.fixed for a bounded width, Constraints.fixedHeight otherwise. Copying the loop into the unbounded branch would work, but the two copies could drift apart. Measuring the children first and taking the tallest result is not an option, since a child may only be measured once per pass and all of them must end up at the same height. I also leave unbounded widths natural instead of forcing them equal, because layoutWidth already sums the placeable widths in that case.

For a bounded width the arithmetic does not change: 100 px over 3 children still gives 33 each, the height is found at that width, and the children get the same fixed size. With an unbounded width, a non-zero minHeight still acts as a floor, but taller content now grows past it. One further consequence is that children are now asked for intrinsics when the width is unbounded. A child that does not support intrinsic queries, such as one built on SubcomposeLayout, would fail there, just as it already does with a bounded width. BentoShortNavigationBar uses this policy for its EqualWeight arrangement, and its items probably support intrinsics, since the bounded case already relies on that. The header comment ties the intrinsic height to a bounded width, so it has to be reworded.

A test should pin the unbounded case with children of different heights, checking that all of them and the layout take the tallest height and that the widths stay natural. It should also cover a maxHeight below the tallest intrinsic height, a minHeight above it, and one bounded case to guard the existing sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out children side by side, splitting a bounded width evenly and giving every child one
- * shared height. With bounded width, that height is the tallest child's maximum intrinsic height
- * at its share, so intrinsics are queried before any child is measured. Children are then measured
- * at a fixed size and placed left to right.
+ * shared height. That height is the tallest child's maximum intrinsic height, at its share of a
+ * bounded width or without a width limit otherwise, so intrinsics are queried before any child is
+ * measured. Children are then measured at that fixed height, keeping their own widths only when the
+ * width is unbounded, and placed left to right.
  */
 package com.robinhood.compose.bento.component
 
@@ -34,23 +35,26 @@
             return layout(if (constraints.hasBoundedWidth) maxWidth else 0, maxHeight) {}
         }
 
+        // Integer division: 100 px over 3 children gives 33 each, leaving 1 px unfilled at the end
+        // of the 100 px layout. An unbounded width has no share to split, so heights are then
+        // queried without a width limit.
+        val contentWidth =
+            if (constraints.hasBoundedWidth) maxWidth / contentCount else Constraints.Infinity
         var drawnHeight = constraints.minHeight
-        val placeables = if (!constraints.hasBoundedWidth) {
-            measurables.map { it.measure(Constraints.fixedHeight(drawnHeight)) }
+        measurables.forEach { contentDefinition ->
+            val dimensionHeight = contentDefinition.maxIntrinsicHeight(contentWidth)
+            // The height grows to the tallest intrinsic height, capped at maxHeight, and never
+            // drops below minHeight.
+            if (drawnHeight < dimensionHeight) {
+                drawnHeight = dimensionHeight.coerceAtMost(constraints.maxHeight)
+            }
+        }
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixed(contentWidth, drawnHeight)
         } else {
-            // Integer division: 100 px over 3 children gives 33 each, leaving 1 px unfilled at the
-            // end of the 100 px layout.
-            val contentWidth = maxWidth / contentCount
-            measurables.forEach { contentDefinition ->
-                val dimensionHeight = contentDefinition.maxIntrinsicHeight(contentWidth)
-                // The height grows to the tallest intrinsic height, capped at maxHeight, and never
-                // drops below minHeight.
-                if (drawnHeight < dimensionHeight) {
-                    drawnHeight = dimensionHeight.coerceAtMost(constraints.maxHeight)
-                }
-            }
-            measurables.map { it.measure(Constraints.fixed(contentWidth, drawnHeight)) }
+            Constraints.fixedHeight(drawnHeight)
         }
+        val placeables = measurables.map { it.measure(contentConstraints) }
         val layoutWidth = if (constraints.hasBoundedWidth) maxWidth else placeables.sumOf { it.width }
         return layout(layoutWidth, drawnHeight) {
             var runningWidth = 0
